When one LrpMemberAccountDetailProvider instance has two requestData calls under way, the results go to the wrong place. The first caller hears nothing once the second call starts, and the second caller also receives the outcome of the first. A request started from an event subscriber while a result is being posted gets mixed up in the same way. Each requestData caller should receive the loading, success and failure results of its own call, however calls overlap. Events, caching, mock mode and the behaviour of a single request should stay as they are.

The provider keeps the state of a request in three mutable fields: callback, accessToken and body. requestData fills them and then runs the inherited load. The existing comment admits the consequence, namely that each request replaces the previous values, so only the most recent callback is notified. For a method that takes a callback per call, that is a surprising contract.

The cause is in apiCallbackListener. It is a single object for the whole instance, and it reads the callback field when a result arrives, not when the call is sent. The token and body are read in notifyLoaded as the call goes out, so they are probably right for each call. The callback is the one value that must survive until the response, and it is the one that gets overwritten.

Take caller A and caller B on one provider, with B calling requestData before A's response is back. Today the callback field holds B by then. A's response reaches B.onSuccess, and B's own response reaches B.onSuccess again, so A is called zero times and B twice. With the request bound to its listener, A.onSuccess runs once with A's data and B.onSuccess runs once with B's data.

The failure case is worse for a user. If A's call fails and B's succeeds, B currently gets onFailure followed by onSuccess, while A gets neither. A screen that waits for A's onEmpty to hide a spinner can wait forever, because hideLoading also goes through the shared field. Afterwards A gets its own onEmpty and onFailure, and B sees only its own success.

I want the values of one call to travel together, so I introduce a small private class, AccountDetailRequest, with the body, the authorization value and the callback. Its properties are read-only, and a later call creates another object instead of altering the first one. A private inner listener class takes one such request, and notifyLoaded creates a listener for every service call. This is the smallest structure in which a response knows whom it answers.

I considered keeping a list of callbacks and notifying all of them when any response arrives. That would stop A from being forgotten, but the two calls can carry different bodies and tokens, so A could still be handed the answer to B's question. I also considered refusing a second call while the first is pending. That would change what callers may do today and would need a new kind of result to report the refusal.

The inherited load calls notifyLoaded without arguments, so I still need one field that says which request load is working for. currentRequest takes that role. requestData sets it immediately before load, and notifyLoaded reads it once and passes the same object to the service call and the listener. This relies on load reaching notifyLoaded before another requestData call replaces the field. That is probably so, but it has to be checked in the base class.

Success needs more care than failure. The listener posts through postSuccessEvent, which notifies the event bus and then the callback, and the base class probably uses the same method to report a stored record. It takes only the data, so it has to find the callback through currentRequest. I could call the superclass version directly from the listener and then the callback, but that would skip a subclass override of postSuccessEvent. Instead, deliverSuccess makes the answered request current, calls postSuccessEvent and then puts the previous current request back.

Putting it back has a trap. A success callback can start a further request on the same provider, and that request becomes current while deliverSuccess is still running. Restoring the older one blindly would discard it. So deliverSuccess restores only if currentRequest is still the request it set, and it does this in a finally block so that an exception from a subscriber does not leave the field pointing at an old request.

The same re-entrancy exists between the event and the callback. Today postSuccessEvent sends the event first and reads callback afterwards, so a subscriber that calls requestData with caller C makes C receive the data meant for A. I read the callback before the event goes out, which means A is notified whatever the subscriber does. On the error path the listener uses its own request after postFailEvent, so a subscriber that retries on failure no longer has its fresh callback told about the old error.

Some behaviour has to stay exactly as it is. The token still becomes "Bearer " plus the given value, so a token of "abc" gives "Bearer abc". The "v6" or "v5" choice is still made when the call is sent. A null body is still cached and posted as a success, and caching still comes before the event. Mock mode still parses the sample, calls onSuccess and returns before any request state is touched.

If load is started on a provider without requestData, the present code sends a null token and a null body and has no callback to notify. I keep that by letting notifyLoaded fall back to an AccountDetailRequest whose three values are null. The signatures of requestData and Callback2 do not change, so callers that pass a Callback2 object to requestData compile as before, and a provider used for a single request behaves the same. Overlapping calls are still sent separately, and each response is cached as it arrives, so I am not changing which response ends up stored.

Two consequences are worth knowing. A callback that used to be dropped when a newer request replaced it is now held until its own call ends, so a screen that reuses a provider may hear from an older request that was silent before. That is the intended result. If the base class skips a load while another is pending, the second caller would have no response of its own, so that point belongs in the same check of load.

A test should use a fake service that captures each listener. It starts A and B on one provider, answers them in both orders, and checks that each callback gets exactly its own data once. Further cases should fail A while B succeeds, call hideLoading for A alone, and start C from a subscriber during A's success and failure events. One more should start a request inside A.onSuccess and check that the new request is still current afterwards. A plain single request should confirm that the event still precedes the callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches the member account detail from LrpDataService and keeps the latest response in two
  * places: a memory copy shared by the whole process, and shared-preference storage. Results go to
- * a Callback2 and to the event bus. A caller starts with requestData, which stores the request
- * body, bearer token, callback and locale and then runs the inherited load. notifyLoaded sends the
- * request with those stored fields and picks the "v6" or "v5" path from the Project Alto toggle. A
- * success is saved by cacheResponse and then posted as a success event that also reaches the
- * callback; an error posts a fail event and reaches onFailure.
+ * a Callback2 and to the event bus. A caller starts with requestData, which keeps the request
+ * body, bearer token and callback together as one request, stores the locale and then runs the
+ * inherited load. notifyLoaded sends the current request and picks the "v6" or "v5" path from the
+ * Project Alto toggle. A success is saved by cacheResponse and then posted as a success event that
+ * also reaches the callback of the request it answers; an error posts a fail event and reaches
+ * onFailure of that same callback.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataProvider
 
@@ -120,14 +121,12 @@
     private var memberProfileService: LrpDataService = LrpDataServiceImpl
 
     /**
-     * callback, accessToken and body are null until requestData sets them on the non-mock path.
-     * Each request replaces the previous values, so only the most recent callback is notified.
-     */
-    private var callback: Callback2? = null
-
-    private var accessToken: String? = null
-
-    private var body: LrpMemberAccountDetailRequestDataModel? = null
+     * The request that the inherited load works for. It is null until requestData sets it on the
+     * non-mock path, and each further request replaces it. A network result does not depend on
+     * that replacement, because its listener holds its own request; deliverSuccess makes that
+     * request current again only while the success is posted.
+     */
+    private var currentRequest: AccountDetailRequest? = null
 
     /**
      * Tags every success and fail event that this provider posts with the account-detail service
@@ -139,7 +138,9 @@
 
     /**
      * Consumer-facing result interface. onSuccess is reached through postSuccessEvent, onFailure
-     * through the network error path, and onEmpty through hideLoading.
+     * through the network error path, and onEmpty through hideLoading. A callback gets the results
+     * of the requestData call that it was passed to, even when the same provider has started
+     * another request since.
      */
     interface Callback2 {
 
@@ -151,31 +152,64 @@
     }
 
     /**
-     * Shared by every request from this instance. It always reads the callback field at the moment
-     * the result arrives, not at the moment the call was made.
-     */
-    private val apiCallbackListener =
-        object : NetworkCallback.ResultListener<LrpMemberAccountDetailResponseDataModel> {
-            override fun hideLoading() {
-                callback?.onEmpty()
+     * The values of one requestData call. The properties are read-only, so a later call on the same
+     * provider cannot redirect a request that is already under way.
+     */
+    private class AccountDetailRequest(
+        val body: LrpMemberAccountDetailRequestDataModel?,
+        val authorization: String?,
+        val callback: Callback2?
+    )
+
+    /**
+     * Created anew for every service call. It holds the request that was sent, so the result goes
+     * to the callback of that request and not to the most recent one.
+     */
+    private inner class AccountDetailResultListener(
+        private val request: AccountDetailRequest
+    ) : NetworkCallback.ResultListener<LrpMemberAccountDetailResponseDataModel> {
+
+        override fun hideLoading() {
+            request.callback?.onEmpty()
+        }
+
+        override fun onSuccess(
+            response: Response<LrpMemberAccountDetailResponseDataModel>
+        ) {
+            // The body can be null, and even a null body is cached and posted as a success.
+            val data = response.body()
+            // Saving comes before the event so that a listener reading getData during the
+            // success event already sees the new record.
+            cacheResponse(data)
+            deliverSuccess(request, data)
+        }
+
+        override fun onError(serviceFailedModel: ApiServiceFailure) {
+            postFailEvent(serviceFailedModel)
+            request.callback?.onFailure(serviceFailedModel)
+        }
+    }
+
+    /**
+     * Posts a network success on behalf of the request it answers. postSuccessEvent finds the
+     * callback through currentRequest, so the answered request is made current for that time.
+     */
+    private fun deliverSuccess(
+        request: AccountDetailRequest,
+        data: LrpMemberAccountDetailResponseDataModel?
+    ) {
+        val previousRequest = currentRequest
+        currentRequest = request
+        try {
+            postSuccessEvent(data)
+        } finally {
+            // A subscriber or the callback may have started a new request meanwhile. That one has
+            // to stay current.
+            if (currentRequest === request) {
+                currentRequest = previousRequest
             }
-
-            override fun onSuccess(
-                response: Response<LrpMemberAccountDetailResponseDataModel>
-            ) {
-                // The body can be null, and even a null body is cached and posted as a success.
-                val data = response.body()
-                // Saving comes before the event so that a listener reading getData during the
-                // success event already sees the new record.
-                cacheResponse(data)
-                postSuccessEvent(data)
-            }
-
-            override fun onError(serviceFailedModel: ApiServiceFailure) {
-                postFailEvent(serviceFailedModel)
-                callback?.onFailure(serviceFailedModel)
-            }
-        }
+        }
+    }
 
     /**
      * Both save and load use the key "DATA_LRP_MEMBER_ACCOUNT_DETAIL"; the storage is backed by
@@ -231,16 +265,19 @@
         }
 
     /**
-     * Reads the body, token and listener that requestData stored before it called load, so these
-     * must be set before this method runs.
+     * Sends the request that requestData made current before it called load. The listener is bound
+     * to that same request, so a later requestData call does not affect where the result goes.
      */
     override fun notifyLoaded() {
+        // Without a preceding requestData call there is no body, token or callback to use.
+        val request = currentRequest
+            ?: AccountDetailRequest(body = null, authorization = null, callback = null)
         memberProfileService.getLrpMemberAccountDetail(
             context,
             if (isProjectAltoEnabled()) "v6" else "v5",
-            accessToken,
-            body,
-            apiCallbackListener
+            request.authorization,
+            request.body,
+            AccountDetailResultListener(request)
         )
     }
 
@@ -407,8 +444,10 @@
 
     /**
      * Handles two paths. Mock mode parses getMockJson and calls onSuccess synchronously, and it
-     * caches nothing, posts no event and leaves the stored fields unchanged. Otherwise the fields
-     * are stored and load is called. forceRemote is passed straight to that inherited load.
+     * caches nothing, posts no event and leaves the current request unchanged. Otherwise the values
+     * of this call become the current request and load is called. forceRemote is passed straight to
+     * that inherited load. Calls on one provider may overlap: each network result goes to the
+     * callback of the call that was sent for it.
      */
     @Suppress("LongParameterList")
     fun requestData(
@@ -424,13 +463,14 @@
             val lrpResponse = Gson().fromJson(json, LrpMemberAccountDetailResponseDataModel::class.java)
             callback.onSuccess(lrpResponse)
             return
-        } else {
-            this.body = lrpMemberAccountDetailDataModel
-            this.callback = callback
+        }
+        this.appLocale = appLocale
+        currentRequest = AccountDetailRequest(
+            body = lrpMemberAccountDetailDataModel,
             // The token is always prefixed with "Bearer " before it is stored.
-            this.accessToken = "Bearer $accessToken"
-            this.appLocale = appLocale
-        }
+            authorization = "Bearer $accessToken",
+            callback = callback
+        )
         // Runs only on the non-mock path, because the mock branch returns before reaching it.
         super.load(forceRemote)
     }
@@ -451,9 +491,12 @@
 
     /**
      * The event bus is notified before the direct callback, and both receive the same data, which
-     * may be null.
+     * may be null. The callback is the one of the request that is current when this method starts.
      */
     override fun postSuccessEvent(data: LrpMemberAccountDetailResponseDataModel?) {
+        // Read before the event goes out, because a subscriber can start a new request on this
+        // provider and so replace currentRequest.
+        val callback = currentRequest?.callback
         super.postSuccessEvent(data)
         callback?.onSuccess(data)
     }
